The welcome bar that appears after login slides in from the top, but when its time is up it simply vanishes, which looks broken next to the smooth entrance. It should slide back out the way it came, and the login should go on once the bar has left, with the whole show still lasting the same two seconds. Pressing back while the bar is up should skip the wait rather than just close the dialog and leave the login stalled for the rest of the delay. However the bar ends, the login must continue exactly once.

Right now onCreate inflates the bar, starts a TranslateAnimation whose y offset runs from -1 to 0 of the view's own height over 500 ms, and posts a Runnable on a new Handler with a delay of SHOW_TIME, 2000 ms. When that Runnable fires it logs, calls dismiss() and calls saveLoginSuccessData(mActivity, 2). Nothing animates the exit. Between 500 ms and 2000 ms the bar sits still, and at 2000 ms the window disappears in a single frame. The entrance and the exit do not match.

The back key adds a second problem. The dialog sets setCanceledOnTouchOutside(false) but stays cancelable, so back cancels and dismisses it at once. The posted Runnable still runs later. Pressed at 300 ms, the bar is gone at 300 ms, the screen shows the bare game for another 1700 ms, and only then does dismiss() run as a no-op and the login continue. The user has asked to move on but gets a pause with nothing on screen.

I want the exit to mirror the entrance. The bar should translate from 0 to -1 of its own height with the same duration as the slide-in, and the login should continue when that animation ends, not on a fixed timer. To keep the total at 2000 ms, so the rest of the login is not delayed, the exit starts at SHOW_TIME minus the slide time. I add a constant for the 500 ms, name it SLIDE_TIME, and use it for both slides, so they cannot drift apart. With the current values the bar arrives at 500 ms, stands still until 1500 ms, leaves by 2000 ms, and the login goes on at 2000 ms as it does today. The exit animation gets setFillAfter(true) so the bar does not jump back into place for a frame before the window goes away.

The code suggests another way: keep the 2000 ms Runnable and add a second postDelayed at 1500 ms that only starts the slide-out. That leaves two timers that must stay in step. It also gives back and outside dismissal no hook to continue early. Driving the continuation from onAnimationEnd gives one place where the login resumes, and any early exit can go through that same path.

The weak point of tying continuation to onAnimationEnd is that a view animation on a view that is no longer attached never runs, so the listener never fires. If anything dismisses the dialog before the exit ends, the login would stall for good, which is worse than today's behaviour. So I override onStop, which Dialog calls when it is dismissed. There I remove the pending leave Runnable and continue the login directly. Because continuing also calls dismiss(), and dismiss() on the UI thread runs onStop synchronously, the continuation needs a flag that is set before dismiss() is called. That way the second entry returns at once and saveLoginSuccessData runs exactly once. A second flag stops the exit from starting twice, for example back pressed during the slide-out or the timer firing after back.

For the back key I override onBackPressed. It starts the exit at once instead of cancelling. The leave method removes the pending Runnable from mHandler, so the timer cannot restart the exit. Pressed at 300 ms, the bar now reverses out over SLIDE_TIME and the login goes on at about 800 ms, not at 2000 ms after 1700 ms of empty screen. Pressed at 1800 ms, during the slide-out, it does nothing, because the exit is already running and the continuation follows at 2000 ms.

Other state has to move into fields. The inflated view must be reachable from the leave method, so onCreate stores it in mContentView right after setContentView. The Handler must be reachable from onStop and from the leave method, so it becomes mHandler. The Runnable becomes a final field so that removeCallbacks can find it. mHandler is created in onCreate, which runs on show before any back press or dismiss can reach the dialog, so onStop and onBackPressed never see it null. The log line "动画结束，继续登录" moves into onAnimationEnd, where it is now literally true. The comment about type 2 moves along with the call it describes.

Several comments become false and need new text. The class header says the dialog holds the name for SHOW_TIME and then dismisses itself. The SHOW_TIME doc says the bar stays at the top for that long. The slide-in comment names 500 ms literally. The Handler comment describes a single 2000 ms countdown with the bar still for 1500 ms. Each is rewritten to describe the new timeline: in by SLIDE_TIME, still until SHOW_TIME minus SLIDE_TIME, out by SHOW_TIME.

Callers keep what they get today. The constructor, the nested OnGetBitmapCallBack interface that ImgUtil.getBitmap4UrlCon and PushDialog use, and the class name are untouched. GameSDKApi still builds and shows the dialog the same way and is still called back through saveLoginSuccessData(mActivity, 2). The only thing a caller could notice is that the call now comes at the end of the exit animation instead of straight after a timer. With the current constants that is still 2000 ms after onCreate, and earlier if back is pressed. AfterLoginTest, which waits for the dialog, should still find it for the same span.

A test should pin down three things. First, saveLoginSuccessData is called exactly once in the normal run, about SHOW_TIME after show. Second, a back press during the hold leads to one call well before SHOW_TIME and no second call when the original delay would have passed. Third, dismissing the dialog from outside while the bar is up still continues the login exactly once rather than hanging. A check that the bar is at its own negative height after the exit would confirm that setFillAfter keeps it from flashing back.

@@ -1,6 +1,7 @@
 /*
- * Slides the logged-in user's name in from the top over the game, holds it for SHOW_TIME, then
- * dismisses itself and hands control back to GameSDKApi.saveLoginSuccessData.
+ * Slides the logged-in user's name in from the top over the game, holds it, slides it back out so
+ * that the whole show takes SHOW_TIME, then dismisses itself and hands control back to
+ * GameSDKApi.saveLoginSuccessData exactly once. The back key skips the wait and starts the exit.
  * SDKAppService.gameUserInfo must hold the user before the dialog is shown, because onCreate reads
  * gameUsername from it. The nested callback type is the one ImgUtil.getBitmap4UrlCon uses to
  * deliver downloaded images.
@@ -32,11 +33,29 @@
     private static final String TAG = "-----登录动画-----";
 
     /**
-     * How long the bar stays at the top before the login goes on, in ms.
+     * How long the bar is shown, slide in and slide out included, before the login goes on, in ms.
      */
     private static final int SHOW_TIME = 2000;
 
+    /**
+     * Length of the slide in and of the slide out, in ms.
+     */
+    private static final int SLIDE_TIME = 500;
+
     private Activity mActivity;
+    private View mContentView;
+    private Handler mHandler;
+    /** The exit animation has started. */
+    private boolean mLeaving;
+    /** saveLoginSuccessData has been called. */
+    private boolean mLoginContinued;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLeave();
+        }
+    };
 
     /**
      * 网络图片下载完成的回调
@@ -56,6 +75,7 @@
         View view = LayoutInflater.from(mActivity).inflate(
                 MResource.getLayoutID(mActivity, "a_sdk_dialog_login_anim"), null);
         setContentView(view);
+        mContentView = view;
         setCanceledOnTouchOutside(false);
         // The bar lies over the game without darkening it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -68,22 +88,73 @@
         Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         // The y offset runs from -1 to 0 times the view's own height, so the bar starts just above
-        // its place and lands there after 500 ms.
-        slideIn.setDuration(500);
+        // its place and lands there after SLIDE_TIME ms.
+        slideIn.setDuration(SLIDE_TIME);
         view.startAnimation(slideIn);
 
-        // The Handler is bound to the thread running onCreate, the UI thread, and the 2000 ms
-        // count starts here, so the bar is fully in after 500 ms and then stays still for the
-        // remaining 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the thread running onCreate, the UI thread, and the count starts
+        // here: the bar is fully in after SLIDE_TIME, stays still until SHOW_TIME - SLIDE_TIME, then
+        // slides out and the login goes on at SHOW_TIME.
+        mHandler = new Handler();
+        mHandler.postDelayed(mLeaveRunnable, SHOW_TIME - SLIDE_TIME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the wait instead of cancelling, so the login still goes on.
+        startLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed from outside before the exit ended: the exit animation never ends on a detached
+        // view, so go on with the login here.
+        mHandler.removeCallbacks(mLeaveRunnable);
+        continueLogin();
+    }
+
+    /**
+     * 向顶部滑出，结束后继续登录
+     */
+    private void startLeave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        slideOut.setDuration(SLIDE_TIME);
+        // Keep the bar above its place until the window is gone.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 LogUtil.getInstance(TAG).d("动画结束，继续登录");
-                dismiss();
-                // Type 2 sets isLogin and goes on with the float ball, the real-name form or the
-                // voucher check.
-                GameSDKApi.getInstance(mActivity).saveLoginSuccessData(mActivity, 2);
+                continueLogin();
             }
-        }, SHOW_TIME);
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentView.startAnimation(slideOut);
+    }
+
+    private void continueLogin() {
+        // Set before dismiss, which calls onStop and so comes back here.
+        if (mLoginContinued) {
+            return;
+        }
+        mLoginContinued = true;
+        dismiss();
+        // Type 2 sets isLogin and goes on with the float ball, the real-name form or the
+        // voucher check.
+        GameSDKApi.getInstance(mActivity).saveLoginSuccessData(mActivity, 2);
     }
 }
